The banner carousel in the recommendation list keeps turning its pages when nobody can see it. Auto-play begins as soon as the card is bound and continues after the card has scrolled off screen, so pages go by unseen and the work is wasted. A carousel should advance only while its card is on screen and continue when the card returns. The page hosting the list also needs a switch on the adapter, a Boolean property named `bannerAutoPlay`, true by default, to pause and resume carousels while that page is hidden.

The banner branch of `convert` calls `banner.isAutoPlay(true)`, sets a delay of 1800 ms and ends with `banner.start()`. From then on the carousel runs on its own timer. Nothing in that branch depends on whether the card is on screen, and nothing in it gives the host a way to stop the timer. The value `true` is fixed, so every bound banner card plays for as long as its view exists.

The adapter already treats its other animations differently. The comment on `onViewDetachedFromWindow` says that the border and the live animation are stopped when a holder leaves the screen and started again by `onViewAttachedToWindow`. The carousel is simply missing from that arrangement. The attach and detach callbacks are therefore the natural place to learn whether a banner card can be seen, and I want the carousel to follow the same rule.

Those callbacks do not cover everything. A page can be hidden while its list stays laid out, for example when the user switches to another tab or the app goes to the background. The holders then probably receive no detach callback, because the list itself has not removed them. Only the host knows about that state, so it needs a switch. I make it a Boolean property, `bannerAutoPlay`, with a default of true, so a host that never touches it still gets carousels that play on screen.

Two conditions now decide whether a carousel plays: the host allows it, and the card is on screen. I put that decision in one helper, `updateBannerPlay`, which calls `startAutoPlay` when both hold and `stopAutoPlay` otherwise. The bind, the attach and detach callbacks and the property setter all go through it. If each of them decided separately, a card attached while the host has paused the page could easily start playing again.

To apply the switch immediately, the setter has to reach the banners that are on screen at that moment. Calling `notifyItemChanged` for the banner rows would also work, but it runs `convert` again and sets up the whole carousel from scratch just to pause a timer. I prefer to remember the on-screen banners in a set, adding on attach and removing on detach. The set holds its entries weakly, since the adapter may outlive the list's views and should not be what keeps a discarded `Banner` in memory.

The bind needs care, because `RecyclerView` can bind a holder before it attaches it, and a prefetched holder may wait a while or never appear. `banner.start()` begins auto-play by itself when auto-play is enabled, so I call `updateBannerPlay` straight after it. A banner that is not yet in the set is stopped there, and the attach callback starts it. A banner that is rebound in place while on screen is still in the set, so it carries on playing.

The position of the call in the detach callback matters as well. `onViewDetachedFromWindow` returns early when `layoutPosition` is below 0 or not less than `data.size`, which can happen when the row has just been removed or the list has become shorter. The carousel of such a row must still stop, so I handle it right after the `super` call, before that check. Attach does the same, so that adding and removing stay paired. Holders whose `itemViewType` is not `LevelCodes.twoLevel` are ignored.

I also pass the switch to `banner.isAutoPlay`, both at bind and in the helper. Stopping the timer alone would leave the widget believing that auto-play is enabled, and the banner library restarts its timer after a touch when that is so. With the flag set to false, a paused carousel can still be swiped by hand without starting to turn by itself. When the switch goes back to true, the helper restores the flag before it calls `startAutoPlay`.

Take a banner with four entries whose card is scrolled away for 9 seconds. Under the present lines the timer fires about every 1800 ms, so roughly five page turns happen unseen. With the new lines the detach callback stops the timer and no page turns; if the same holder is attached again without a rebind, it shows the page it was left on and moves on about 1800 ms later. Now take a card on screen when the host sets `bannerAutoPlay` to false: it stops at once, and a banner attached afterwards stays still until the value is true again.

A test should pin down that a bound but unattached banner does not advance, that attaching starts it, and that detaching stops it even when its row is already gone from `data`. It should also check that setting `bannerAutoPlay` to false and back to true pauses and resumes a banner on screen, and that setting it to true does not start one that is off screen. `SquareFragment` uses only `BannerImageLoader` for its own banner, and that class keeps its behaviour.

@@ -62,6 +62,8 @@
 import lover.heart.date.sweet.sweetdate.App
 import com.example.config.SystemUtil
 import org.json.JSONObject
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 推荐适配器
@@ -82,6 +84,27 @@
      * starts a new decode on each recNewCg bind.
      */
     var videoItem: SVGAVideoEntity? = null
+
+    /**
+     * Banners whose cards are attached to the window. The references are weak, so the adapter does
+     * not keep the views of a discarded list in memory.
+     */
+    private val onScreenBanners: MutableSet<Banner> =
+        Collections.newSetFromMap(WeakHashMap<Banner, Boolean>())
+
+    /**
+     * Whether banner carousels may turn their pages by themselves. The host page can set it to
+     * false while it is hidden and back to true when it is shown. A change applies at once to the
+     * banners on screen, and later to the others when they are bound or attached.
+     */
+    var bannerAutoPlay: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            onScreenBanners.forEach { updateBannerPlay(it) }
+        }
 
     /**
      * 屏幕宽度
@@ -783,14 +806,47 @@
                 }
 
                 //设置轮播时间
-                banner.isAutoPlay(true)
+                banner.isAutoPlay(bannerAutoPlay)
                 // Auto-play with 1800 ms between pages.
                 banner.setDelayTime(1800)
                 //设置指示器位置（当banner模式中有指示器时）
                 banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR)
                 banner.start()
-            }
-        }
+                // start() begins auto-play by itself. A card that is bound but not attached yet is
+                // stopped here, and onViewAttachedToWindow starts it.
+                updateBannerPlay(banner)
+            }
+        }
+    }
+
+    /**
+     * Starts the carousel when bannerAutoPlay allows it and its card is on screen, and stops it
+     * otherwise. The flag is also passed to the banner, so a touch does not restart a paused one.
+     */
+    private fun updateBannerPlay(banner: Banner) {
+        banner.isAutoPlay(bannerAutoPlay)
+        if (bannerAutoPlay && onScreenBanners.contains(banner)) {
+            banner.startAutoPlay()
+        } else {
+            banner.stopAutoPlay()
+        }
+    }
+
+    /**
+     * Records whether a banner card is on screen and updates its auto-play. Holders of other view
+     * types are ignored.
+     */
+    private fun setBannerOnScreen(holder: BaseViewHolder, onScreen: Boolean) {
+        if (holder.itemViewType != LevelCodes.twoLevel) {
+            return
+        }
+        val banner = holder.getViewOrNull<Banner>(R.id.fc) ?: return
+        if (onScreen) {
+            onScreenBanners.add(banner)
+        } else {
+            onScreenBanners.remove(banner)
+        }
+        updateBannerPlay(banner)
     }
 
     /**
@@ -829,6 +885,7 @@
      */
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
+        setBannerOnScreen(holder, true)
         if (data == null) {
             return
         }
@@ -886,10 +943,13 @@
 
     /**
      * Stops the border and the live animation when a holder leaves the screen, and hides both.
+     * A banner carousel is paused as well, but stays visible.
      * onViewAttachedToWindow starts them again when the holder comes back.
      */
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
+        // Done before the position check, so the banner of a removed row is paused too.
+        setBannerOnScreen(holder, false)
         if (holder.layoutPosition < 0 || holder.layoutPosition >= data.size) {
             return
         }
